Start times passed to the four-argument constructor do not wrap correctly into a day. Negative values and values of 4096 minutes or more are cut to twelve bits before wrapping, which yields the wrong time of day. Any minute count should wrap to its true time within one day.

In `set`, the START_TIME case stores `(value & 0xfff) % 1440`. The mask runs first, so anything outside 0..4095 loses its high bits before the day wrap. With -60 minutes, which should be 23:00, the mask gives 4036 and the wrap gives 1156 (19:16). With 5000 minutes, which should be 680 (11:20), the mask gives 904 and the wrap leaves 904. Inputs from 0 to 4095 come out right, and that works only because the mask does nothing to them. The comment there says start times wrap at one day. The class also defines `START_TIME_MAX` as the exclusive upper bound, yet the literal 1440 is used instead.

The fix is to wrap the full value and then move a negative remainder up by one day. I use `value % START_TIME_MAX` plus that correction rather than keeping the mask in a different order. The result always falls in 0..START_TIME_MAX - 1, so it fits in the twelve low bits without a mask and cannot reach the FREQUENCY_MODIFIER field above. I avoid `Math.floorMod` so the code does not need a newer Java version than it may be built with today. `Integer.MIN_VALUE % 1440` is a small negative number, so the correction cannot overflow.

For every value from 0 to 4095, old and new give the same stored bits, so rules that callers build today (such as the daily rule built with `new ScheduleRule(2, 1, 0, ...)`) encode exactly as before. Decoding, `setRule` and the other three fields do not change. The constructor's doc comment claims that every argument is masked to its field width. That stops being true for the start time, so the comment needs correcting, and the inline comment in `set` should state the wrap in both directions.

A test should check that `get(START_TIME)` returns 1380 for -60, 680 for 5000, 0 for 1440 and 60 for 1500. It should also check that a negative start time leaves `get(FREQUENCY_MODIFIER)` equal to the value passed in.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Each argument is masked to its field width, so an interval of 300 keeps only its low 8 bits
-     * (44).
+     * Frequency, interval and frequency modifier are masked to their field width, so an interval
+     * of 300 keeps only its low 8 bits (44). The start time is instead wrapped into one day in
+     * either direction, so -60 is stored as 1380 and 5000 as 680.
      */
     public ScheduleRule(int frequency, int interval, int freqModifier,
             int startTime) {
@@ -105,8 +106,14 @@
                 rule |= (value & 0xff) << 12;
                 break;
             case START_TIME:
-                // Start times wrap at one day, so 1500 minutes is stored as 60.
-                rule |= (value & 0xfff) % 1440;
+                // Start times wrap at one day in both directions, so 1500 minutes is stored as 60
+                // and -60 minutes as 1380. The wrap works on the full value, before any masking,
+                // and always yields 0..START_TIME_MAX - 1, which fits in the lowest twelve bits.
+                int minutes = value % START_TIME_MAX;
+                if (minutes < 0) {
+                    minutes += START_TIME_MAX;
+                }
+                rule |= minutes;
                 break;
             default:
                 throw new IllegalArgumentException("illegal field");
